The location picker updates its selection state in several places that each repeat the same steps. A chosen parent is marked, stored and made the pending result once during first display and again on a parent click. The check for "was the remembered child picked under this parent" is written two different ways. On confirm, the rule that position 0 delivers no area is applied separately for the event path and for the listener path. The copies can drift apart when one is edited. I want one definition of each rule, with the picker behaving exactly as it does today.

The selection state of this fragment is four fields that move together: mLatestAreaParent, mParentIndex, mLatestArea and the isChosen flag on the parent model. The parent click listener sets all four in onItemClick, right after clearing the old parent's flag. showData does the same for the parent whose getParentId matches the preselected pid, with the statements in a slightly different order and a bundle write in between. If someone later adds a field to this state, such as a scroll position, they have to remember both spots.

The remembered-child rule is also written twice, and the two versions differ. onItemClick restores mLastChildClick only when mLastPId is non-empty and equals data.getParentId(). The ChooseChildEvent handler clears the memory when mLatestAreaParent is non-null and TextUtils.equals(mLastPId, mLatestAreaParent.getParentId()) holds, and that test is also true when both ids are null, or both are empty. A reader has to work out whether the difference matters.

It does not. After a null or empty mLastPId, the only reader of mLastChildClick is the restore branch in onItemClick, and that branch requires a non-empty mLastPId. The else branch of the handler always overwrites both fields together. So a memory with an empty id is already dead, and clearing it or leaving it changes nothing anyone can observe. That lets me use the stricter onItemClick form as the single predicate. In the handler, the check then reads as "the remembered child belongs to the current parent", and the clearing itself stays as the two null assignments.

For the parent state, I pull the four assignments into one private method that takes the position and the model. I deliberately leave clearing the previous parent's flag out of it. showData never clears earlier flags. The comment there says that when several parents share an id the last one wins the index and the latest fields, but every match still ends up with isChosen set. Moving the clearing into the shared method would change what the list draws in that case. onItemClick keeps its own null-checked clear before the call. The bundle write of locCid stays in showData, because only the initial pass feeds preselection to child fragments through their bundles.

In onConfirmClick, the position-0 rule appears in both branches: an if around e.area for the event and an if/else around the listener call. I compute the deliverable area once, as mLatestArea when mParentIndex is not 0 and null otherwise, and pass that value to both paths. The event path now assigns null explicitly at index 0 instead of leaving the field untouched. ChooseLocationEvent.area is probably a plain field that starts out null, so the posted event should carry the same value, but that is worth a glance at the class. The update of mPId and mCId above stays unchanged, and so does the pop of the back stack.

I considered also folding the parent lookup in setCurrentIndex into a shared helper. I left it alone. That loop leaves index equal to mParentData.size() when nothing matches and then asks the cache manager for that slot. Any helper returning a sentinel would change which index is passed to getCacheFragment, and that is a behaviour question, not a tidy-up. HouseFilterTab2Fragment calls setCurrentIndex with a location's parent id and id, so I keep its semantics exactly.

Take parents at indices 0, 1 and 2, where index 1 has parent id "10" and index 2 has "20". The user clicks index 1, picks child C whose event parentId is "10", clicks index 2, then index 1 again. Today mLatestArea ends up as C and mParentIndex as 1, and confirm with isNeedSendEvent false calls onChooseLocation(C). With the shared helpers the values are the same. In a second case the user clicks index 0 and confirms. Before and after, the listener receives null and an event carries a null area.

Tests should cover four things. The restore-after-switch sequence above. The no-limit event "-1" under parent "10", which must drop C so a later return to index 1 yields that parent itself. A preselected "loc" that marks the matching row chosen and sets mParentIndex before the posted setCurrentFragment runs. And confirm at index 0 on both delivery paths.

@@ -81,15 +81,12 @@
                 if (mLatestAreaParent != null) {
                     mLatestAreaParent.isChosen = false;
                 }
-                data.isChosen = true;
-                mLatestAreaParent = data;
-                mParentIndex = position;
                 // Clicking a parent alone makes the whole parent the pending result.
-                mLatestArea = data;
+                markParentChosen(position, data);
                 mAdapter.notifyDataSetChanged();
 
                 // 切回上次点选子级所在的父级时，恢复该子级为当前选择
-                if (!TextUtils.isEmpty(mLastPId) && mLastPId.equals(data.getParentId())) {
+                if (isLastChildParent(data)) {
                     // Example: pick child C under parent P1, click P2, then click P1 again, and
                     // mLatestArea goes back to C.
                     mLatestArea = mLastChildClick;
@@ -100,6 +97,22 @@
             }
         }
     };
+
+    /**
+     * Marks parent chosen and makes it the pending result at position. Clearing the previous
+     * parent's mark is left to the caller.
+     */
+    private void markParentChosen(int position, AreaLocationModel parent) {
+        parent.isChosen = true;
+        mLatestAreaParent = parent;
+        mParentIndex = position;
+        mLatestArea = parent;
+    }
+
+    /** True if the remembered child was picked under the given parent. */
+    private boolean isLastChildParent(AreaLocationModel parent) {
+        return parent != null && !TextUtils.isEmpty(mLastPId) && mLastPId.equals(parent.getParentId());
+    }
 
     public void setChooseListener(LocationChooseListener chooseListener) {
         mChooseListener = chooseListener;
@@ -118,20 +131,15 @@
             mCId = mLatestArea.getId();
         }
 
+        // With position 0 both delivery paths get a null area.
+        AreaLocationModel result = mParentIndex != 0 ? mLatestArea : null;
         if (isNeedSendEvent) {
             ChooseLocationEvent e = new ChooseLocationEvent();
-            // With position 0 the event is posted with a null area.
-            if (mParentIndex != 0) {
-                e.area = mLatestArea;
-            }
+            e.area = result;
             RxBus.getDefault().post(e);
             getFragmentManager().popBackStackImmediate();
         } else if (mChooseListener != null) {
-            if (mParentIndex != 0) {
-                mChooseListener.onChooseLocation(mLatestArea);
-            } else {
-                mChooseListener.onChooseLocation(null);
-            }
+            mChooseListener.onChooseLocation(result);
         }
     }
 
@@ -169,8 +177,7 @@
                         // result. The remembered child is dropped if it belonged to this parent.
                         if (!TextUtils.isEmpty(id) && id.equals("-1")) {
                             mLatestArea = mLatestAreaParent;
-                            if (mLatestAreaParent != null
-                                    && TextUtils.equals(mLastPId, mLatestAreaParent.getParentId())) {
+                            if (isLastChildParent(mLatestAreaParent)) {
                                 mLastPId = null;
                                 mLastChildClick = null;
                             }
@@ -265,11 +272,8 @@
             bundle.putString("locPid", lid);
             // If several parents share the id, the last one sets the index and the latest fields.
             if (lid.equals(pid)) {
-                mParentIndex = index;
                 bundle.putString("locCid", cid);
-                model.isChosen = true;
-                mLatestAreaParent = model;
-                mLatestArea = model;
+                markParentChosen(index, model);
             }
 
             bundle.putParcelableArrayList("child", model.getChild());
